When a request fails while the phone is online, users are still told "网络连接失败，请检查网络是否开启", the same text as when the network is off. It sends them to check a setting that is fine and hides a slow or unreachable server.

With a connection present, the message should fit the cause: a timeout, a server that cannot be reached, or otherwise a plain request failure. The toast and the message given to onAPIFailure should agree. The offline text, the empty jsonObject and errorCode, the toast duration and the order of toast and callback should stay as they are.

The fault is in onClientError. It asks NetUtils.isConnected whether the device has a connection and then branches on the answer, but both branches hand the same sentence to onAPIFailure and to the toast: "网络连接失败，请检查网络是否开启". The comment on the first branch even says what that case means, a server that cannot be reached or a request that timed out, with the network present. So the code already knows that the network is on and still tells the user to go and see whether it is on. All that the check achieves today is to swap the order of the toast and the callback.

This matters because the class sits under flows where the user acts on the message. Login, logout, fetching an identify code and the home heartbeat all pass a callback of this type. Someone whose login times out on working Wi-Fi is told to look at their network settings, finds nothing wrong and has no hint that simply trying again later is the right move.

The information needed to do better exists for a moment and is then thrown away. onError receives the exception, but flattens it into a string together with the request and passes only that string to onClientError. By the time the message is chosen, the type of the failure survives only as text inside link. I could search that text for a class name, but it also contains the request, and matching on printed exceptions is fragile. I want to decide on the exception type itself.

The obvious route would be to give onClientError a second parameter. The trouble is that onClientError(String) is protected and overridable, so a subclass may already replace it. If onError called a new two-argument form, such an override would no longer be reached for transport errors. Keeping the signature and the call as they are is safer, so I hold the exception in a private field, transportError, for the duration of that call. onError sets it, calls onClientError with exactly the same string as now, and clears it in a finally block, so that a later client error on the same callback object cannot inherit a stale cause even if a subclass throws.

The field does call for one precaution. onAPIFailure is subclass code and in the online branch it runs before the toast. If it led back into onError on the same object, the inner call would clear the field, and a message worked out afterwards for the toast would be wrong. I therefore read the message once into a local before calling onAPIFailure and use that local for both. This also guarantees that the two outputs agree. I assume that callbacks are delivered on one thread, which is probably the case since this method shows a toast directly, so I add no locking.

The mapping itself is small. SocketTimeoutException gives "请求超时，请稍后重试". ConnectException, NoRouteToHostException and UnknownHostException give "无法连接到服务器，请稍后重试"; a failed host lookup on a connected device means, for the user, that the server cannot be reached. Everything else gives "请求失败，请稍后重试". That last group includes the other way into onClientError, where only link is passed on and there is no exception at all. I do not want to claim a timeout or an unreachable server there, because nothing in hand supports it, so the neutral sentence is the honest one.

Take a SocketTimeoutException with Wi-Fi connected. Under the present lines onAPIFailure receives "", "网络连接失败，请检查网络是否开启", "", and then a toast with the same text shows for 6000 ms. Under the new lines onAPIFailure receives "", "请求超时，请稍后重试", "", and the toast repeats that sentence, still for 6000 ms and still after the callback.

Now take an UnknownHostException with the network switched off. The present lines show the toast first and then call onAPIFailure, both with "网络连接失败，请检查网络是否开启". The new lines do the same, because the connectivity check still comes first and the exception type is only consulted when a connection exists. That order matters: an offline phone typically fails the host lookup too, and blaming the server there would be a new mistake in the opposite direction.

The one thing that callers can notice is the text of errorMessage when online. Code that merely displays it benefits. Code that compares it with the old sentence would stop matching, which seems unlikely but still has to be checked. errorCode stays empty in both branches, so anything keyed on that is unaffected. The comment above the branches says that only the order differs, which will no longer hold, so it has to change too. The description of onAPIFailure mentions business errors alone, although connection errors already arrive there, and it is worth stating what they carry.

A test should fix the connectivity answer and drive onError with each exception type, checking that the message given to onAPIFailure equals the toast text and matches the cause. It should also cover the offline case with a timeout, where the old sentence must remain, and a direct onClientError call straight after an onError timeout, which must yield the neutral message and not the timeout one. Finally, a subclass overriding onClientError(String) should still be called from onError with the same string.

@@ -2,6 +2,8 @@
  * Same adapter as BaseApiCallback, but over the library's no-login-check callback. There is no
  * token-invalid handling here. Server errors and client errors are routed through overridable
  * onAPIError and onClientError, and a transport error from onError is treated as a client error.
+ * A client error is reported with a message that fits its cause: no network, a timeout, an
+ * unreachable server, or a plain request failure.
  * Results reach subclasses through onAPISuccess and onAPIFailure.
  */
 package com.evlalor.xkdoctor.common;
@@ -12,6 +14,11 @@
 import com.evlalor.xkdoctor.utils.ToastUtil;
 import com.wellerel.commonlib_android.callback.CommBaseApiNoValidCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -19,10 +26,27 @@
  */
 public abstract class BaseApiNoValidCallback extends CommBaseApiNoValidCallback {
 
+    // 连接异常的提示文案，按原因区分
+    private static final String MSG_NETWORK_OFF = "网络连接失败，请检查网络是否开启";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * The exception onError is reporting right now; null whenever onClientError is reached
+     * without one.
+     */
+    private Exception transportError;
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        // 按网络连接onClientError处理
-        onClientError(call.request() + e.toString());
+        // 按网络连接onClientError处理，异常类型留给onClientError区分原因
+        transportError = e;
+        try {
+            onClientError(call.request() + e.toString());
+        } finally {
+            transportError = null;
+        }
     }
 
     @Override
@@ -51,6 +75,21 @@
         onClientError(link);
     }
 
+    /**
+     * 有网络时，根据异常类型返回对应的提示文案
+     */
+    private String connectedFailureMessage() {
+        if (transportError instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (transportError instanceof ConnectException
+                || transportError instanceof NoRouteToHostException
+                || transportError instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
     protected void onAPIError(String link) {
         LogUtil.e("服务端异常" + link);
     }
@@ -58,15 +97,18 @@
     protected void onClientError(String link) {
         LogUtil.e("链接异常" + link);
         boolean isInternetPermission = NetUtils.isConnected(MyApplication.getInstance());
-        // Both branches report the same failure with empty jsonObject and errorCode and show a
-        // 6000 ms toast. Only the order differs: when connected, onAPIFailure runs before the
-        // toast; otherwise after it.
+        // Both branches call onAPIFailure with empty jsonObject and errorCode and show the same
+        // message in a 6000 ms toast. The message depends on the cause, and the user is asked to
+        // check the network only when there is no connection. The order differs too: when
+        // connected, onAPIFailure runs before the toast; otherwise after it.
         if (isInternetPermission) {//有网络，无法连接到服务器 或 请求超时
-            onAPIFailure("", "网络连接失败，请检查网络是否开启", "");
-            ToastUtil.showMessage("网络连接失败，请检查网络是否开启", 6000);
+            // 先取出文案，保证回调和toast内容一致
+            String message = connectedFailureMessage();
+            onAPIFailure("", message, "");
+            ToastUtil.showMessage(message, 6000);
         } else {//手机没有开启网络连接
-            ToastUtil.showMessage("网络连接失败，请检查网络是否开启", 6000);
-            onAPIFailure("", "网络连接失败，请检查网络是否开启", "");
+            ToastUtil.showMessage(MSG_NETWORK_OFF, 6000);
+            onAPIFailure("", MSG_NETWORK_OFF, "");
         }
     }
 
@@ -81,7 +123,8 @@
 
 
     /**
-     * 接口请求成功并有正常响应，但业务错误
+     * 接口请求成功并有正常响应，但业务错误；
+     * 连接异常时也会回调，此时jsonObject和errorCode为空，errorMessage为对应原因的提示
      */
     protected abstract void onAPIFailure(String jsonObject, String errorMessage, String errorCode);
 
